The call confirmation popup always shows the same fixed text before the number. A page cannot offer "call customer service" or "call the courier" instead. Callers should be able to supply their own prompt text. The number must still be highlighted correctly, whatever the prompt's length. Existing calls should keep today's text and behaviour, and an empty prompt should fall back to the usual one.

Today showDialPrompt builds its message by joining the literal "确认拨打电话:" with the phone number. It then colours the number by setting a ForegroundColorSpan from index 7 to 7 + phone.length(). The 7 is tied to that one literal, because the comment explains that the prefix is seven characters long. So the prompt wording cannot change without also editing a magic number in a different line. A page that wants different wording has no way to ask for it. If someone did change the text, the highlight would silently cover the wrong characters. It could also throw, if the end index ran past the string.

I want the prompt text to be a parameter, with the span bounds worked out from that text. The simplest shape that keeps the current entry point intact is this. The two-argument showDialPrompt stays as it is and forwards to a three-argument version, passing a named default prompt. That version does all the work. The default literal moves into a private constant at the top of the class, so the wording lives in one place. It should not be repeated in both methods. The JS bridge calls showDialPrompt(webViewContext, tmpPhoneStr) today, and that call keeps compiling and keeps showing exactly the same popup. I considered only replacing 7 with a computed length while leaving the text fixed. That removes the coupling but still gives pages no say, so it does only half of what is wanted.

A caller might pass null or whitespace for the prompt. In that case I fall back to the default, using MoneyUtils.isEmpty, which the file already uses in copyText and which trims before testing. That way a blank argument never produces a popup showing a bare number. The span then runs from prefix.length() to prefix.length() + phone.length(), which always covers exactly the number at the end of the string. Phone must still be non-null, as before. The dismiss and dial listeners do not depend on the text, so they stay untouched. The comment above the span currently claims the prefix is always seven characters. I rewrite it to describe the computed bounds, and I keep the default-case example.

Take an 11-digit number with the old two-argument call. The message is the seven-character prefix followed by the number, and the span runs from 7 to 18, the same as now. Now call the three-argument form with "联系客服:" and the same number. The prefix is five characters, so the span runs from 5 to 16 and still colours just the digits. With the old hard-coded bounds this text would have been coloured from 7 to 18. That is past the 16-character string, and setSpan would reject it.

A test should pin down three cases. The two-argument call yields the original text and the span from 7 to 7 + length. A custom prompt moves the span start to the prompt's length. A null or blank prompt produces the default text.

@@ -37,18 +37,33 @@
 public class CommonActions {
 
     /**
+     * The text shown before the number when the caller gives no prompt of its own.
+     */
+    private static final String DEFAULT_DIAL_PROMPT = "确认拨打电话:";
+
+    /**
      * Shows a centered confirm popup naming the number. Only the positive button opens the dialer,
      * with the number filled in, and the user still places the call. phone must not be null,
      * because its length sets the colour span.
      */
     public static void showDialPrompt(final Context context, final String phone) {
+        showDialPrompt(context, phone, DEFAULT_DIAL_PROMPT);
+    }
+
+    /**
+     * Same confirm popup, with the given prompt shown before the number. A null or blank prompt
+     * falls back to the default one. phone must not be null.
+     */
+    public static void showDialPrompt(final Context context, final String phone, String prompt) {
+        String prefix = MoneyUtils.isEmpty(prompt) ? DEFAULT_DIAL_PROMPT : prompt;
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_tips_window, null);
         DialogUtils.showPopupDialog(contentView, Gravity.CENTER);
         TextView tvContent = (TextView) contentView.findViewById(R.id.tv_content);
-        SpannableString content = new SpannableString("确认拨打电话:" + phone);
-        // The prefix before the number is 7 characters long, so the span from 7 to 7 +
-        // phone.length() colours exactly the number; an 11-digit phone gives the range 7 to 18.
-        content.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_blue)), 7, 7 + phone.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        SpannableString content = new SpannableString(prefix + phone);
+        // The number follows the prefix, so the span from prefix.length() to prefix.length() +
+        // phone.length() colours exactly the number; with the default 7-character prompt an
+        // 11-digit phone gives the range 7 to 18.
+        content.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_blue)), prefix.length(), prefix.length() + phone.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         tvContent.setText(content);
 
         Button negativeButton = (Button) contentView.findViewById(R.id.negativeButton);
